The splash always waits a flat 3.5 seconds, whatever the interstitial does. If the ad loads early, the user still sits on the splash. If the ad fails to load, the wait continues for nothing. If the user switches away during the wait, MainActivity and possibly the ad are still launched from the background when the timer fires. Returning to the splash also sends a new ad request even when one is already loaded or loading.

The splash should stay up for a short minimum and then hand off as soon as the ad has loaded or failed. 3.5 seconds should remain the upper limit. A hand-off that comes due while the splash is in the background should wait until the splash is visible again. No ad should be requested while one is loaded or loading, or after the hand-off.

Today onCreate posts a single runnable on the shared handler with a delay of 3500. When it runs, it starts MainActivity, calls showAdmobInterstitial, which shows the ad only if isLoaded() is true, and finishes. The listener built in showAdmobFullAd has an empty onAdLoaded, and no failure callback is overridden. The splash therefore learns nothing about the ad until the fixed deadline, and the only decision made then is whether to show it.

Timing is the main cost. Suppose the ad loads after 800 ms. The user then stares at a finished fade-in for another 2.7 seconds before MainActivity opens at 3500 ms. Suppose instead the request fails after 300 ms. Nothing will ever be shown, yet the splash still holds until 3500 ms. In both cases the outcome is already settled long before the timer fires.

The second weakness is the background case. The comment above the postDelayed says leaving the splash cancels the hand-off, but only onDestroy empties the queue. Pressing home calls onStop, not onDestroy. If the user leaves at 2000 ms, the runnable still fires at 3500 ms and calls startActivity for MainActivity from behind another app, and possibly show() on the interstitial too. When the user comes back before 3500 ms, onStart calls loadAdmobAd again. That fires a fresh request even if an ad is already loaded or still in flight. After the hand-off, onAdClosed also requests another ad for an activity that has already finished.

I want the wait driven by the ad, within bounds. One option is to remove the timer and hand off straight from onAdLoaded. That would flash the splash for a few hundred milliseconds on a fast network, and it would hang forever if the SDK never calls back. So I keep two timers. The first, MIN_SPLASH_MS at 1000, sets minTimeElapsed and hands off if the ad has already settled. The second, MAX_SPLASH_MS at 3500, keeps the present upper limit and hands off unconditionally. The listener gets onAdLoaded and onAdFailedToLoad(int), which is the callback this generation of the SDK offers alongside InterstitialAd. Both call a small markAdSettled that records adSettled and hands off at once if the minimum has passed. A failed load counts as settled because it cannot turn into an ad before the deadline.

All exits funnel into one handOff method, which now carries the old runnable body and its comment about ordering. The order stays: start MainActivity, show the interstitial if loaded, then finish. Several paths can now reach handOff: the minimum timer, the maximum timer, a load or failure callback, and onStart. So it guards with a handedOff flag. On the first real run it empties the handler queue, so the maximum timer cannot fire a second time after an early exit.

For the background case I track visibility with a plain visible flag. onStart sets it and a new onStop clears it. If handOff is reached while visible is false, it only sets handOffPending and returns. onStart checks that flag first and performs the hand-off immediately instead of requesting another ad. Returning to a splash whose deadline has passed then goes straight through, with the interstitial shown if one loaded meanwhile. I could have cancelled the timers in onStop and re-posted them in onStart instead. That would restart the clock on every return, and it would need bookkeeping of remaining time that the handler does not offer. Deferring only the final step is simpler and keeps the 3500 ms ceiling meaningful.

loadAdmobAd stays public with the same name. It now returns early when handedOff is true, or when the ad reports isLoaded() or isLoading(). Otherwise it clears adSettled before issuing the request, so a stale failure from an earlier attempt cannot end the wait for a fresh one. The onCreate comment explaining why the field is assigned before onStart stays true, since the method still dereferences it. onAdClosed still calls loadAdmobAd, and its comment now says the request is skipped after the hand-off. The show only ever happens inside handOff, so that is the point from which no more requests are made.

With the new lines, the ad loading at 800 ms means minTimeElapsed is still false. The 1000 ms timer then finds adSettled true and MainActivity opens at 1000 ms. An ad loading at 2000 ms hands off right in onAdLoaded at 2000 ms. A failure at 300 ms hands off at 1000 ms, without an ad, as before. No callback at all still hands off at 3500 ms. For the home-at-2000, back-at-6000 case, the 3500 ms timer only marks the hand-off pending, and MainActivity opens during onStart at 6000 ms with no extra ad request.

Edge cases remain. onAdLoaded can arrive after handedOff, for instance from the request onAdClosed would have made. markAdSettled then reaches handOff, which returns at once. onDestroy still empties the queue with a null token, and its comment now speaks of both timers rather than a single hand-off. If the splash is destroyed while a hand-off is pending, nothing fires, as today. The header comment at the top describes a fixed 3.5 second wait and must be rewritten to describe the bounded, ad-driven wait.

Callers in the test sources build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. That still works: visible becomes true in onStart and loadAdmobAd issues the first request as before. Those tests get the same instance, and no timer has fired yet unless they advance the clock. A test should pin down four things by advancing the main looper. First, no MainActivity intent is started before 1000 ms even if the load callback fires early. Second, the intent starts exactly once at 3500 ms when no callback arrives. Third, moving the controller to stop before 3500 ms and back to start afterwards produces the intent only on the start. Fourth, a second start while an ad is loading does not issue another request.

@@ -1,9 +1,11 @@
 /*
- * Shows a fading splash image for 3.5 seconds while preparing an AdMob interstitial, then opens
- * MainActivity, shows the interstitial if it has loaded, and finishes itself. onCreate builds the
- * ad object, initializes both ad SDKs and schedules the hand-off on the shared handler. onStart
- * requests an ad, and the ad's close listener requests the next one. onDestroy empties the
- * handler's queue.
+ * Shows a fading splash image while preparing an AdMob interstitial, then opens MainActivity,
+ * shows the interstitial if it has loaded, and finishes itself. The hand-off happens once the ad
+ * has loaded or failed and the splash has been up for at least MIN_SPLASH_MS, or at the latest
+ * after MAX_SPLASH_MS; if that moment comes while the splash is in the background, it waits for
+ * the next onStart. onCreate builds the ad object, initializes both ad SDKs and schedules both
+ * timers on the shared handler. onStart requests an ad unless one is loaded or loading, and no
+ * ad is requested after the hand-off. onDestroy empties the handler's queue.
  */
 package com.ralvovio.world.browser.activity;
 
@@ -30,6 +32,15 @@
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
 
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3500;
+
+    private boolean minTimeElapsed;
+    private boolean adSettled;
+    private boolean handedOff;
+    private boolean handOffPending;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +55,16 @@
         MobileAds.initialize(this, getString(R.string.Google_App_ID));
         AudienceNetworkAds.initialize(this);
 
-        // MainActivity is started before the ad is shown and the splash finished last; if no ad
-        // has loaded, navigation goes on without one. Leaving the splash first cancels it.
+        // Two timers decide when the splash hands off: after MIN_SPLASH_MS it may go as soon as
+        // the ad has loaded or failed, and after MAX_SPLASH_MS it goes regardless, with or
+        // without an ad. Destroying the splash first cancels both.
         handler.postDelayed(() -> {
-            startActivity(new Intent(this,MainActivity.class));
-            showAdmobInterstitial();
-            finish();
-        }, 3500);
+            minTimeElapsed = true;
+            if (adSettled) {
+                handOff();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::handOff, MAX_SPLASH_MS);
 
     }
 
@@ -60,13 +74,20 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                markAdSettled();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request will not turn into an ad before the deadline, so the splash
+                // does not keep waiting for one.
+                markAdSettled();
             }
 
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad once one is dismissed, so the object holds a loaded ad
-                // again.
+                // Requests a fresh ad once one is dismissed; loadAdmobAd skips the request once
+                // the splash has handed off, which is when the ad is shown.
                 loadAdmobAd();
             }
 
@@ -79,6 +100,12 @@
     }
 
     public void loadAdmobAd() {
+        // Nothing is requested once the splash has handed off, or while an ad is already loaded
+        // or on its way.
+        if (handedOff || mInterstitialAdMob.isLoaded() || mInterstitialAdMob.isLoading()) {
+            return;
+        }
+        adSettled = false;
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
@@ -90,17 +117,56 @@
         }
     }
 
+    private void markAdSettled() {
+        adSettled = true;
+        if (minTimeElapsed) {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        if (!visible) {
+            // Opening MainActivity from the background would pull the app forward; wait for
+            // onStart instead.
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        handler.removeCallbacksAndMessages(null);
+        // MainActivity is started before the ad is shown and the splash finished last; if no ad
+        // has loaded, navigation goes on without one.
+        startActivity(new Intent(this,MainActivity.class));
+        showAdmobInterstitial();
+        finish();
+    }
+
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // A hand-off that came due while the splash was in the background is carried out now.
+        if (handOffPending) {
+            handOff();
+            return;
+        }
         // Runs each time the activity becomes visible, so returning to the splash requests another
-        // ad.
+        // ad unless one is already loaded or loading.
         loadAdmobAd();
     }
 
     @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token matches every runnable and message this handler holds, including the
-        // delayed hand-off posted in onCreate.
+        // A null token matches every runnable and message this handler holds, including both
+        // timers posted in onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
